Simplify how the long-sounds switch listener works out what each switch position means. Today onCheckedChanged tests isChecked three separate times, for the remembered sound, the sound list and the analytics value. The lookup of the remembered sound is also written out twice, differing only in the preference key and the fallback. A change to one position therefore has to be repeated in several spots and can easily miss one. Each position should be described once and the lookup should exist once. Behaviour must stay the same: stored keys, fallbacks, analytics values and the order of the steps.

When the switch is toggled, onCheckedChanged derives three things from isChecked, and each has its own conditional. A when picks newSound, an if picks soundList, and another if inside the trackGlobalEvent call picks "enabled" or "disabled". The two branches of the when are the same code: read an id with getString, search NotificationSound.entries for a matching id, and fall back to a fixed sound. Only the key and the fallback differ. A reader has to compare two long chained expressions to confirm that, and a correction to the lookup would have to be made twice.

The smallest remedy is a helper that takes a key and a fallback. It would remove the repeated lookup, but the three conditionals on isChecked would remain, and what "on" means would still be spread over the method. I prefer a private enum, SwitchPosition, with the entries ON and OFF. Each entry carries its preference key, its fallback sound and its analytics value, and the enum owns the single lookup, rememberedSound. The method then turns isChecked into a position once and asks that position for everything else. Two fixed positions fit an enum well, and keeping it private to the listener adds nothing to what other code can use.

The sound lists need a little care. I could pass them as constructor arguments too, but then I would have to declare their type, and I would only be inferring it from the names LONG_SOUNDS and DEFAULT_SOUNDS. A sounds property with a when over the two entries lets the compiler infer the type, just as the present if expression does. It also has no else branch, so a further entry would not compile until someone chose a list for it. This does leave a second small branch inside the enum, but it sits right beside the data it belongs with.

Take the switch being turned on with nothing stored under "prev_long_notifications_sound_id_preferences". At present getString returns null, find matches no entry, and newSound is HOTEL_BELL_LONG, with LONG_SOUNDS as the list and "enabled" as the reported value. With the enum, the position is ON, rememberedSound reads the same key, gets null and returns its fallbackSound, which is HOTEL_BELL_LONG. Its sounds and analyticsValue give LONG_SOUNDS and "enabled" again. Now take the switch being turned off with a stored default id that belongs to no entry. Both the present code and rememberedSound end at DEFAULT, with DEFAULT_SOUNDS and "disabled".

The lookup takes a SharedPreferences parameter, so that class has to be imported. The object already has getString called on it and is edited through the androidx edit extension, which is defined for SharedPreferences, so the type fits. I also hold viewModel.settings.preferences in one local and use it for the lookup and for both writes. Today the writes fetch viewModel.settings again after the sound has been played. That is probably a plain property returning the same object each time, in which case the single read changes nothing, but it is worth a quick check.

Nothing a user or a caller notices should move. The remembered sound is still read before the analytics event is sent, and the event still precedes playSound. The write to longNotificationSoundsOn still comes before the one to "notifications_sound_id_preferences", and all the key strings are kept exactly, because saved choices depend on them. NotificationSoundsFragment creates the listener by passing itself and sets it on repeatSwitch, and the constructor it relies on keeps its signature. The comment giving the two fallback examples belongs with the enum now, since that is where the fallbacks are declared.

A test should pin down both positions with three stored states each: no id, an id that matches an entry, and an id that matches none. It should also store different ids under the two keys and check that each position reads its own, because swapped keys are the likeliest slip in this kind of rearrangement. For each position I would also assert the list in the resulting state and the reported "switched_to" value.

@@ -9,6 +9,7 @@
 
 import app.analytics.Analytics2
 
+import android.content.SharedPreferences
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.widget.CompoundButton
@@ -23,6 +24,26 @@
 
 internal class LongSoundsSwitchListener (private val fragment: NotificationSoundsFragment) : CompoundButton.OnCheckedChangeListener {
 	
+	/**
+	 * What each switch position stands for: where the sound last chosen for its list is stored, the
+	 * sound to use when no id is stored or the stored id matches no entry, and the value reported to
+	 * analytics. For example, ON with no stored id yields HOTEL_BELL_LONG, and OFF yields DEFAULT.
+	 */
+	private enum class SwitchPosition (val soundIdKey: String, val fallbackSound: NotificationSound, val analyticsValue: String) {
+		ON ("prev_long_notifications_sound_id_preferences", NotificationSound.HOTEL_BELL_LONG, "enabled"),
+		OFF ("prev_default_notifications_sound_id_preferences", NotificationSound.DEFAULT, "disabled");
+		
+		val sounds get () = when (this) {
+			ON -> NotificationSoundsViewModel.LONG_SOUNDS
+			OFF -> NotificationSoundsViewModel.DEFAULT_SOUNDS
+		}
+		
+		fun rememberedSound (preferences: SharedPreferences): NotificationSound {
+			val soundId = preferences.getString (soundIdKey, null)
+			return NotificationSound.entries.find { it.id == soundId } ?: fallbackSound
+		}
+	}
+	
 	override fun onCheckedChanged (buttonView: CompoundButton, isChecked: Boolean) {
 		val viewModel = fragment.viewModel
 		val audioManager = viewModel.soundPlayer.audioManager
@@ -32,19 +53,11 @@
 		audioManager.abandonAudioFocusRequest (audioFocusRequest)
 		viewModel.soundPlayer.mediaPlayer?.stop ()
 		
-		val settings = viewModel.settings
-		// For example, turning the switch on with no stored long-list id yields HOTEL_BELL_LONG,
-		// and turning it off with no stored default id yields DEFAULT.
-		val newSound = when (isChecked) {
-			true -> settings.preferences.preferences.getString ("prev_long_notifications_sound_id_preferences", null)
-									.let { notificationSoundId -> NotificationSound.entries.find { it.id == notificationSoundId } ?: NotificationSound.HOTEL_BELL_LONG }
-			
-			false -> settings.preferences.preferences.getString ("prev_default_notifications_sound_id_preferences", null)
-									.let { notificationSoundId -> NotificationSound.entries.find { it.id == notificationSoundId } ?: NotificationSound.DEFAULT }
-		}
-		
-		val soundList = if (isChecked) NotificationSoundsViewModel.LONG_SOUNDS else NotificationSoundsViewModel.DEFAULT_SOUNDS
-		Analytics2.trackGlobalEvent ("repeated_sound_switched", "switched_to" to if (isChecked) "enabled" else "disabled")
+		val preferences = viewModel.settings.preferences
+		val position = if (isChecked) SwitchPosition.ON else SwitchPosition.OFF
+		val newSound = position.rememberedSound (preferences.preferences)
+		val soundList = position.sounds
+		Analytics2.trackGlobalEvent ("repeated_sound_switched", "switched_to" to position.analyticsValue)
 		
 		//play selected sound
 		viewModel.playSound (newSound)
@@ -52,8 +65,8 @@
 		val soundName = NotificationSoundsKt.getNotificationSound (newSound)
 		NotificationsModel.badgeCountSubject.onNext (soundName)
 		
-		viewModel.settings.preferences.longNotificationSoundsOn = isChecked
-		viewModel.settings.preferences.preferences.edit { putString ("notifications_sound_id_preferences", newSound.id) }
+		preferences.longNotificationSoundsOn = isChecked
+		preferences.preferences.edit { putString ("notifications_sound_id_preferences", newSound.id) }
 
 		viewModel.updateState {
 			NotificationSoundsState (isChecked, soundList, newSound)
